Only one screen push can wait for replay today. When a second one has to be cached, because the screen is on and unlocked or the push channel is not connected, it overwrites the first, and the user never sees that message.

Several messages should be able to wait, up to five, with the oldest dropped beyond that. Each replay request should show one message, newest first, and leave the rest for later requests. The same message must not wait twice, nor be replayed after it has been shown directly. Clearing the cache must still discard everything, and a message already saved on a device must stay readable.

The loss comes from how the cache is written. `cacheScreenPushMsg` serialises one `ScreenPushMsg` and puts it under `scr_push_msg`, and its own comment says that each new write replaces the previous cached message. The replay side matches this: `showScreenPushMsg` reads that one message, schedules `ScreenPushActivity.start` and then clears the key. Nothing records that an earlier message was still waiting.

This is easy to hit. In `dealScreenPushMsg`, a message with `showType` 1 is cached whenever the device is unlocked with the screen on, which is the normal state while somebody uses the phone. A message with `showType` 2 is cached while the channel state is null or disconnected. Two pushes during one such period are enough for the first to disappear without any trace.

Take two messages with `msgId` 101 and 102, cached in that order. Under the present lines the key holds 101 and then only 102. The first `showScreenPushMsg` call opens 102 and clears the key, and a second call reads an empty string and opens nothing. Under the new lines, 102 sits under `scr_push_msg` and 101 sits in a list beside it. The first call opens 102 and moves 101 up, the second call opens 101, and a third call finds nothing.

The obvious storage choice is to turn the value of `scr_push_msg` into a JSON array. I reject it because devices may already hold a single JSON object under that key, and an array reader would treat that object as malformed and lose the message. So the newest message keeps its key and its format, and the older ones go under a new key, `scr_push_msg_older`, as an array. A value saved before the change is simply the newest message with no older ones behind it. The price is two writes instead of one, so a process death between them can leave the keys out of step. For a handful of pop-ups I accept that.

Newest first is also the order that disturbs least. `getCachedScreenPushMsg` returns the last message written today, and `showScreenPushMsg` opens that same one. A first-in, first-out queue would change both results as soon as two messages wait. With the newest at the front, both functions still pick the same message, and the older ones only appear where nothing would have been shown before.

I replay one message per `showScreenPushMsg` call rather than draining the whole list. Each replay starts an activity, and starting up to five in a row would probably stack them on top of each other, or let the last one hide the others. One per call keeps the present rhythm of that function, and the remaining messages wait for the next call.

The list needs a bound, since a phone can stay unlocked for a long time while pushes keep arriving. I set it to five, counting the newest. If messages 1 to 6 are cached in order, 6 is under the main key, 5, 4, 3 and 2 are in the older list, and 1 is dropped with a log line. Dropping the oldest fits the order, because it would have been shown last anyway. I do not add an expiry time: `receivedTime` is taken from `SystemClock.elapsedRealtime()`, which restarts at boot, so comparing it across a reboot would give nonsense.

Keeping several messages creates a duplicate problem that a single slot hides. If 101 is delivered twice today, the second write overwrites the first and one copy remains. With a plain prepend both copies would wait and the user would see the same pop-up twice. So caching first filters out any waiting message with the same `msgId` and then puts the new one in front. For the sequence 101, 102, 101, the main key holds 101, exactly as it does today, and the older list holds only 102.

The same reasoning applies to direct display. A message may be cached while the screen is on and then be delivered again when the device is locked, in which case `showScreenPushActivity` opens it at once. The waiting copy could then sit in the list and come back later. I therefore remove any waiting copy just before the activity starts, inside the same task and only when the context is not null. With a null context nothing is shown, so the waiting copy should stay.

A `msgId` of 0 needs care. The show and click report functions fall back to 0 when there is no message, so I read 0 as meaning that there is no real id. Two such messages are treated as different, because merging them could discard an unrelated message, which is the very fault I am removing. The cost is that a redelivered message without an id may wait twice.

Adding to the list is a read followed by a write, and so are taking and removing. Caching and replaying each run in their own `CoroutinesTaskFactory` task, so they may overlap. The present replay already has a small gap of this kind: a message cached between the read and the clear is wiped unseen. I guard every access with one lock and take the message out in a single step. The replay task then removes the message before it schedules the launch rather than just after, and it is still replayed at most once.

`clearCachedScreenPushMsg` has to empty both keys. Today a clear means that nothing is left to replay, and code that clears the cache probably relies on that. It keeps writing empty strings, and the reader keeps treating an empty string as nothing stored. Code that calls the get and clear functions as a pair still gets the newest message and then an empty cache, as before.

Malformed content still must not throw. The parsing now serves both keys and returns null on any exception, after printing the stack trace as it does today. If the newest entry is damaged, `getCachedScreenPushMsg` falls through to the newest readable older one, and the next take rewrites both keys, so a bad value cannot block the rest. If the older array is damaged, only the newest message is returned. With a damaged single entry and no older ones the result is still null.

Tests should pin down the sequences above: 101 then 102 replayed over two calls in the order 102, 101; six messages leaving 6 to 2; and 101, 102, 101 leaving two entries. They should also check that a lone object saved under `scr_push_msg` is still returned and replayed, that a clear empties both keys, that a message marked `showed` is not stored, and that a direct display removes the waiting copy but leaves the other messages alone.

@@ -1,8 +1,9 @@
 /*
  * Parses the "screenPush" object of a push body into a ScreenPushMsg and either opens
  * ScreenPushActivity at once or stores the message in preferences under "scr_push_msg" for
- * showScreenPushMsg to replay later. The cache holds a single message; clearing it writes an empty
- * string, which getCachedScreenPushMsg reads as no message. The report functions send show and
+ * showScreenPushMsg to replay later. Up to five messages wait in the cache, newest first: the newest
+ * is a single object under "scr_push_msg", the older ones are an array under "scr_push_msg_older".
+ * Clearing writes empty strings, which are read as no message. The report functions send show and
  * click events through YYPush unless envType is 1, and send close events through EventLogger. The
  * notify functions forward to pushCallback only when envType is not 0.
  */
@@ -26,6 +27,18 @@
 import com.yy.pushsvc.YYPush
 import tv.athena.util.taskexecutor.CoroutinesTask
 
+// Holds the newest waiting message as a single JSON object.
+private const val NEWEST_MSG_KEY = "scr_push_msg"
+
+// Holds the other waiting messages as a JSON array, newest first.
+private const val OLDER_MSGS_KEY = "scr_push_msg_older"
+
+// Includes the newest message; beyond this number the oldest one is dropped.
+private const val MAX_WAITING_MSGS = 5
+
+// Guards both keys, because caching and replaying run in separate tasks.
+private val waitingMsgsLock = Any()
+
 /**
  * @param msgId 消息id
  * @param channelType 推送渠道
@@ -55,7 +68,7 @@
             // 屏幕是点亮 ,则不需要显示
             if (keyguardManager.isKeyguardLocked || !isScreenOn()) {
                 // showType 1 shows now only when the keyguard is locked or the screen is off;
-                // otherwise the message is cached.
+                // otherwise the message is cached ahead of the ones already waiting.
                 KLog.i("ScreenPushMsgUtils", "zqy 锁屏了 ")
                 showScreenPushActivity(ctx, pushMsg)
             } else {
@@ -67,7 +80,7 @@
             // 要先检查sdk是否已经建立连接，连接已建立才显示
             val channelState: PushChannelState? = env.channelState
             // showType 2 shows now only when the push channel reports a connection; a null or
-            // disconnected state caches the message instead.
+            // disconnected state caches the message ahead of the ones already waiting.
             if (channelState != null && channelState.isConnected()) {
                 showScreenPushActivity(ctx, pushMsg)
             } else {
@@ -84,17 +97,33 @@
     return false
 }
 
+/**
+ * Returns the newest waiting message and leaves it in the cache.
+ */
 fun getCachedScreenPushMsg(): ScreenPushMsg? {
-    val env = PushAppEnv
-    if (env.context == null) {
-        return null
-    }
-    val content = PreferenceHelper.getInstance(env.context).getString("scr_push_msg", null)
-    // An empty string left by clearCachedScreenPushMsg counts as no message, and malformed JSON
+    return synchronized(waitingMsgsLock) { readWaitingMsgs().firstOrNull() }
+}
+
+/**
+ * Reads all waiting messages, newest first. Call it with waitingMsgsLock held.
+ */
+private fun readWaitingMsgs(): List<ScreenPushMsg> {
+    val env = PushAppEnv
+    if (env.context == null) {
+        return emptyList()
+    }
+    val preferences = PreferenceHelper.getInstance(env.context)
+    val newest = parseCachedJson(preferences.getString(NEWEST_MSG_KEY, null), ScreenPushMsg::class.java)
+    val older = parseCachedJson(preferences.getString(OLDER_MSGS_KEY, null), Array<ScreenPushMsg>::class.java)
+    return listOfNotNull(newest) + older?.toList().orEmpty()
+}
+
+private fun <T> parseCachedJson(content: String?, type: Class<T>): T? {
+    // An empty string left by clearCachedScreenPushMsg counts as nothing stored, and malformed JSON
     // returns null instead of throwing.
     if (!TextUtils.isEmpty(content)) {
         return try {
-            Gson().fromJson<ScreenPushMsg>(content, ScreenPushMsg::class.java)
+            Gson().fromJson(content, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -123,8 +152,22 @@
     if (env.context == null) {
         return
     }
-    // Overwrites the value with an empty string rather than removing the key.
-    PreferenceHelper.getInstance(env.context).putString("scr_push_msg", "")
+    // Drops every waiting message.
+    synchronized(waitingMsgsLock) {
+        writeWaitingMsgs(emptyList())
+    }
+}
+
+/**
+ * Replaces all waiting messages with msgs, newest first. Call it with waitingMsgsLock held.
+ */
+private fun writeWaitingMsgs(msgs: List<ScreenPushMsg>) {
+    val context = PushAppEnv.context ?: return
+    val preferences = PreferenceHelper.getInstance(context.applicationContext)
+    val older = msgs.drop(1)
+    // A key with nothing to hold is overwritten with an empty string rather than removed.
+    preferences.putString(OLDER_MSGS_KEY, if (older.isEmpty()) "" else Gson().toJson(older.toTypedArray()))
+    preferences.putString(NEWEST_MSG_KEY, if (msgs.isEmpty()) "" else Gson().toJson(msgs.first()))
 }
 
 fun reportPushMsgClick(msg: ScreenPushMsg?) {
@@ -179,40 +222,78 @@
 }
 
 fun cacheScreenPushMsg(msg: ScreenPushMsg) {
-    // Messages already marked showed are never cached, and each new write replaces the previous
-    // cached message.
+    // Messages already marked showed are never cached. A new message goes ahead of the waiting ones
+    // and replaces a waiting copy of itself.
     if (!msg.showed) {
         val env = PushAppEnv
         if (env.context == null) {
             return
         }
-        PreferenceHelper.getInstance(env.context?.applicationContext).putString("scr_push_msg", Gson().toJson(msg))
-    }
-}
-
-
+        synchronized(waitingMsgsLock) {
+            val waiting = listOf(msg) + readWaitingMsgs().filterNot { isSameMsg(it, msg) }
+            if (waiting.size > MAX_WAITING_MSGS) {
+                KLog.i("ScreenPushMsgUtils", "drop oldest waiting msgId: ${waiting.last().msgId}")
+            }
+            writeWaitingMsgs(waiting.take(MAX_WAITING_MSGS))
+        }
+    }
+}
+
+
+// An id of 0 does not identify a message, so two messages without an id are never the same.
+private fun isSameMsg(first: ScreenPushMsg, second: ScreenPushMsg): Boolean {
+    return first.msgId != 0L && first.msgId == second.msgId
+}
+
+/**
+ * Takes the newest waiting message out of the cache and leaves the older ones waiting.
+ */
+private fun takeCachedScreenPushMsg(): ScreenPushMsg? {
+    return synchronized(waitingMsgsLock) {
+        val waiting = readWaitingMsgs()
+        if (waiting.isNotEmpty()) {
+            writeWaitingMsgs(waiting.drop(1))
+        }
+        waiting.firstOrNull()
+    }
+}
+
+private fun removeCachedScreenPushMsg(msg: ScreenPushMsg) {
+    synchronized(waitingMsgsLock) {
+        val waiting = readWaitingMsgs()
+        val remaining = waiting.filterNot { isSameMsg(it, msg) }
+        if (remaining.size < waiting.size) {
+            writeWaitingMsgs(remaining)
+        }
+    }
+}
+
+/**
+ * Replays one waiting message per call, newest first.
+ */
 fun showScreenPushMsg(context: Context?) {
     context?.let { ctx ->
         CoroutinesTaskFactory.createTask {
-            val pushMsg = getCachedScreenPushMsg()
+            val pushMsg = takeCachedScreenPushMsg()
             KLog.i("ScreenPushMsgUtils", "pushMsg = $pushMsg")
             if (pushMsg != null) {
-                // The cache is cleared right after the launch is scheduled, not after the activity
-                // opens, so a cached message is replayed at most once.
+                // The message has left the cache before the launch is scheduled, so a cached
+                // message is replayed at most once.
                 CoroutinesTaskFactory.createTask { ScreenPushActivity.start(ctx, pushMsg) }.apply { setDelayContext(CoroutinesTask.backgroundContext) }.start()
-                clearCachedScreenPushMsg()
             }
         }.apply { setDelayContext(CoroutinesTask.uiContext) }.start()
     }
 }
 
 /**
- * A null context drops the message without caching it.
+ * A null context drops the message without caching it. Otherwise a waiting copy of the message
+ * leaves the cache, so that it is not replayed after being shown here.
  */
 fun showScreenPushActivity(context: Context?, pushMsg: ScreenPushMsg) {
     CoroutinesTaskFactory.createTask {
         if (context != null) {
             KLog.i("ScreenPushMsgUtils", "zqy ScreenPushActivity.start")
+            removeCachedScreenPushMsg(pushMsg)
             ScreenPushActivity.start(context, pushMsg)
         }
     }.apply { setDelayContext(CoroutinesTask.backgroundContext) }.start()
